The main menu can only be used with the mouse. A player who reaches for the keyboard cannot highlight an option, toggle music or sound effects, start the game or quit. The menu should also work from the keyboard: the up and down arrow keys move the highlight between the four options, wrapping at either end, and Enter or Space activates the highlighted one. Keyboard and mouse should share one highlight, so the spinning stars always mark the option Enter would act on. Mouse behaviour should stay exactly as it is now.

Right now the menu listens only for mouse events. One `MyMouseListener` instance handles clicks and a second one handles motion. Clicks inside the column x 290 to 512 toggle `music` or `sfx`, or set `play` or `quit`, depending on which y band they land in. Mouse motion stores a star y in `mouseOverMenuButton`: 215, 301, 383 or 457, or 0 when the pointer leaves the menu area. `paintComponent` draws the two spinning stars at that y whenever it is non-zero. The panel has no key listener and is never made focusable, so the keyboard has no way in.

The root of the awkwardness is that the four buttons are not modelled anywhere. Each one exists only as a pair of y bounds written out twice, once in `mouseClicked` and once in `mouseMoved`. The highlight is stored as a pixel coordinate, not as "which button". Keyboard navigation needs a notion of "the next button down", which is impossible to express when the current state is the number 301. So before adding keys, I want the buttons described once: a button index from 0 to 3 in screen order, the shared column bounds, and arrays for each band's top, bottom and star y. The values are copied from the existing comparisons, so the bands stay exclusive at both ends exactly as today.

With that table in place, `mouseOverMenuButton` becomes `selectedButton`, an index where -1 means nothing is highlighted. The field is private, so nothing outside the class depends on its old meaning. `paintComponent` looks up `STAR_Y[selectedButton]` instead of drawing at a stored y. The doc comment on the field has to be rewritten, because "holds the y at which the stars are drawn" would no longer be true.

Two small helpers carry the shared logic. `buttonAt(x, y)` returns the index of the band containing the point, or -1 if the point is outside the column or in a gap. `activate(button)` performs the action for an index: toggle music, toggle sfx, set play, set quit. For -1 it does nothing. The click handler becomes `activate(buttonAt(...))`, and the keyboard's Enter path calls the same `activate`. That way a keyboard activation cannot drift from a mouse activation. The existing comment about `quit` never being cleared and `play` only being reset through `setPlay` still holds, so I keep it above the new call.

`mouseMoved` needs more care, because its current behaviour has two parts that must both survive. First, leaving the menu area clears the highlight. The condition is x outside 290..512, or y at or below 227, or y at or above 530. Second, inside the column but in a gap between bands, nothing changes and the stars stay on the last button. I keep the clearing test as it is, writing its bounds as `BUTTON_TOP[BUTTON_MUSIC]` and `BUTTON_BOTTOM[BUTTON_QUIT]`, which are 227 and 530. After that, I set `selectedButton` only when `buttonAt` finds a band. Take a pointer at (400, 300). Today y 300 is past 289 and short of 310, so no band matches and the clearing test does not fire either, because 300 lies between 227 and 530. The stars stay wherever they were. Under the new lines `buttonAt` returns -1 for the same point and the clearing test is identical, so the stars again stay. A pointer at (400, 420) gives star y 383 today and index 2 in the new code, and `STAR_Y[2]` is 383, so the stars land at the same spot.

For the keys I add a small inner `MyKeyListener` extending `KeyAdapter` and handle only `keyPressed`. Up moves to the previous index and wraps from 0, or from nothing selected, to the last button. Down computes `(selectedButton + 1) % BUTTON_COUNT`, so from -1 it lands on the first button and from 3 it wraps to 0. Enter and Space call `activate(selectedButton)`. With nothing selected that is `activate(-1)`, a harmless no-op. Consider a fresh menu where the player presses Down and then Enter. Today neither key does anything. With the new lines, Down sets `selectedButton` to 0 so the stars appear at y 215 beside the music option, and Enter flips `music` from true to false. I leave Escape unbound. Making it quit would be a new, easily triggered way to leave the game that nobody asked for.

Focus is the piece that could quietly make all of this useless. Key events reach only the focus owner, and a plain `JPanel` is not focusable by default. So the constructor calls `setFocusable(true)` when it registers the key listener. That alone probably is not enough. The game most likely swaps the menu panel in and out of its window as play starts and ends, and focus will not necessarily return to the menu when it reappears. The game calls `oneTick` repeatedly while the menu is up, so that is a natural place to request focus when the panel does not already hold it. `requestFocusInWindow` is the polite variant: it does not raise the window. On a panel that is not displayed, for example one painted into an image in a test, it simply returns false. I considered requesting focus in `mouseEntered` instead. That would leave a keyboard-only player stuck until they touched the mouse, which defeats the point.

I keep the two separate `MyMouseListener` instances and their registration unchanged. The existing comment about them not conflicting stays accurate, because the listener still keeps no state of its own and writes only panel fields, directly or through the new helpers. Code that reaches the listeners through `getMouseListeners` or `getMouseMotionListeners` sees exactly what it sees today. The key listener shows up only in `getKeyListeners`.

Nothing public changes. `wantsToPlay`, `wantsToQuit`, `musicOn`, `sfxOn`, `setPlay`, `setMachineGunMode` and the others keep their signatures and meaning. The game loop's use of them, reading `musicOn` and `sfxOn`, checking `wantsToQuit` before `wantsToPlay`, and resetting with `setPlay(false)`, works as before. A keyboard-started game simply shows up as `wantsToPlay()` turning true, the same as a click. `oneTick` still repaints on every call, so highlight changes made from the keyboard appear on the next tick without extra repaint calls in the key handler.

A test should pin down several things. Click behaviour must be unchanged at the band edges: y 227 and y 289 toggle nothing, while y 228 and y 288 toggle music. Motion into a gap must keep the previous highlight. Motion past y 530, or outside the column, must clear it. On the keyboard side, a test can dispatch a `KeyEvent` with `VK_DOWN` through `getKeyListeners()[0]` and check that a following `VK_ENTER` toggles `musicOn()`. Two `VK_UP` presses from a fresh menu should select the play option, which Space then activates. Enter with nothing selected must leave every flag as it was. Since highlight state is private, a test can observe it through `paintComponent` by checking for star pixels at the expected rows, the same way the existing test paints the menu into an image.

@@ -1,4 +1,6 @@
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,10 +17,25 @@
 	private ImageIcon starSpinning;
     private ImageIcon checkboxCheck;
 	
+	// Menu buttons in screen order; the values index the arrays below.
+	private static final int BUTTON_MUSIC = 0;
+	private static final int BUTTON_SFX = 1;
+	private static final int BUTTON_PLAY = 2;
+	private static final int BUTTON_QUIT = 3;
+	private static final int BUTTON_COUNT = 4;
+
+	// All buttons share one column; each has its own y band (exclusive bounds) and star y.
+	// Each star y sits a little above its band's top edge, for example 215 for the band starting at 227.
+	private static final int BUTTON_LEFT = 290;
+	private static final int BUTTON_RIGHT = 512;
+	private static final int[] BUTTON_TOP = {227, 310, 392, 472};
+	private static final int[] BUTTON_BOTTOM = {289, 372, 452, 530};
+	private static final int[] STAR_Y = {215, 301, 383, 457};
+
 	/**
-	 * 0 means the mouse is over no button; otherwise it holds the y at which the stars are drawn.
+	 * The highlighted button, chosen by mouse or keyboard, or -1 for none. Stars are drawn beside it.
 	 */
-	private int mouseOverMenuButton = 0;
+	private int selectedButton = -1;
 	private boolean sfx = true;
 	private boolean music = true;
 	private boolean play = false;
@@ -32,6 +49,9 @@
 		// its own and only writes this panel's fields.
 		this.addMouseListener(new MyMouseListener());
 		this.addMouseMotionListener(new MyMouseListener());
+		// arrow keys move the highlight, enter or space activates it
+		this.addKeyListener(new MyKeyListener());
+		this.setFocusable(true);
 		bgImage = new ImageIcon(CowboyCurt.class.getResource("gfx/menubg.jpg"));
 		bgImageMachineGunInfo = new ImageIcon(CowboyCurt.class.getResource("gfx/menubg2.jpg"));
         starSpinning = new ImageIcon(CowboyCurt.class.getResource("gfx/spinningstar.gif"));
@@ -47,7 +67,12 @@
 	public boolean sfxOn(){return sfx;}
 	public void setMachineGunMode(boolean machineGunMode){this.machineGunMode = machineGunMode;}
 	
-	public void oneTick(){repaint();}
+	public void oneTick()
+	{
+		// keys only reach a focused component, so keep the menu focused while it is shown
+		if (!isFocusOwner()) requestFocusInWindow();
+		repaint();
+	}
 	
 	@Override
 	public void paintComponent(Graphics g)
@@ -60,12 +85,34 @@
         if (sfx) checkboxCheck.paintIcon(null, g, 456, 313);
         if (music) checkboxCheck.paintIcon(null, g, 462, 228);
 
-        // if the mouse is placed on a main menu option, draw stars on both sides of it
-		if (mouseOverMenuButton != 0)
+        // if a main menu option is highlighted, draw stars on both sides of it
+		if (selectedButton >= 0)
 		{
-			starSpinning.paintIcon(null, g, 202, mouseOverMenuButton);
-			starSpinning.paintIcon(null, g, 518, mouseOverMenuButton);
+			starSpinning.paintIcon(null, g, 202, STAR_Y[selectedButton]);
+			starSpinning.paintIcon(null, g, 518, STAR_Y[selectedButton]);
 		}
+	}
+
+	/**
+	 * Returns the button whose band contains the point, or -1 for none.
+	 */
+	private int buttonAt(int x, int y)
+	{
+		if (x < BUTTON_LEFT || x > BUTTON_RIGHT) return -1;
+		for (int i = 0; i < BUTTON_COUNT; i++)
+			if (y > BUTTON_TOP[i] && y < BUTTON_BOTTOM[i]) return i;
+		return -1;
+	}
+
+	/**
+	 * Toggles music or sfx, or chooses play or quit; does nothing for -1.
+	 */
+	private void activate(int button)
+	{
+		if (button == BUTTON_MUSIC) music = !music;
+		else if (button == BUTTON_SFX) sfx = !sfx;
+		else if (button == BUTTON_PLAY) play = true;
+		else if (button == BUTTON_QUIT) quit = true;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -74,20 +121,11 @@
 	{
 		public void mouseClicked(MouseEvent event)
 		{
-			int x = event.getX();
-			int y = event.getY();
-			
 			// toggle music or sfx, or choose play or quit
-			if (x >= 290 && x <= 512)
-			{
-				// The y bands don't overlap, so a click acts on at most one option, and clicks in
-				// the gaps between them do nothing. quit is never cleared once set, and play only
-				// through setPlay.
-				if (y > 227 && y < 289) music = !music;
-				if (y > 310 && y < 372) sfx = !sfx;
-				if (y > 392 && y < 452) play = true;
-				if (y > 472 && y < 530) quit = true;
-			}
+			// The y bands don't overlap, so a click acts on at most one option, and clicks in
+			// the gaps between them do nothing. quit is never cleared once set, and play only
+			// through setPlay.
+			activate(buttonAt(event.getX(), event.getY()));
 		}
 		
 		public void mouseMoved(MouseEvent event)
@@ -96,19 +134,13 @@
 			int y = event.getY();
 			
 			// if mouse is in one of the menu buttons,
-			// record the y position for the stars in 'mouseOverMenuButton' so they can be shown
-			if (x < 290 || x > 512 || y <= 227 || y >= 530) mouseOverMenuButton = 0;
+			// record it in 'selectedButton' so the stars can be shown
+			if (x < BUTTON_LEFT || x > BUTTON_RIGHT
+					|| y <= BUTTON_TOP[BUTTON_MUSIC] || y >= BUTTON_BOTTOM[BUTTON_QUIT]) selectedButton = -1;
 			// Inside the column but in a gap between buttons, neither check matches, so the stars
 			// stay on the last button.
-			if (x >= 290 && x <= 512)
-			{
-				// Each star y sits a little above its band's top edge, for example 215 for the
-				// band starting at 227.
-				if (y > 227 && y < 289) mouseOverMenuButton = 215;
-				if (y > 310 && y < 372) mouseOverMenuButton = 301;
-				if (y > 392 && y < 452) mouseOverMenuButton = 383;
-				if (y > 472 && y < 530) mouseOverMenuButton = 457;
-			}
+			int button = buttonAt(x, y);
+			if (button >= 0) selectedButton = button;
 		}
 
 		public void mouseDragged(MouseEvent event) {}
@@ -117,4 +149,27 @@
         public void mousePressed(MouseEvent event) {}
 		public void mouseReleased(MouseEvent event) {}
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	class MyKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			// up and down wrap around; from no highlight, down starts at the top and up at the bottom
+			switch (event.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					selectedButton = selectedButton <= 0 ? BUTTON_COUNT - 1 : selectedButton - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					selectedButton = (selectedButton + 1) % BUTTON_COUNT;
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					activate(selectedButton);
+					break;
+			}
+		}
+	}
 }
